Voice message rows give no sense of progress during playback. Once a clip starts, the duration label stays frozen on the full length. The speaker icon keeps animating after the clip ends, so the row looks as if it is still playing. Users want the label to count down the seconds left while a clip plays. When the clip finishes, the row should go back to its idle look: the static icon and the full length. This matters most for longer notes, where it is hard to tell how much is left or whether playback stopped.

Today a SOUND row does two things around playback. In `bind` it starts an `AnimationDrawable` on `ivAudioDuration` when the message reports `isPlay()`, and keeps that drawable in the adapter's shared `audioAnimation`. In `playAudio` it resets the adapter's single `MediaPlayer`, sets the source, and registers an `OnPreparedListener`. That listener starts the clip, writes the whole-second length into `audioDuration`, and stores it on the message. Nothing is registered for the end of the clip, and nothing touches the label after the prepared callback.

The frozen label and the endless animation come from the same gap. The row only reacts to the moment the clip becomes ready, never to the time in between or to the end. So I need a periodic update while the clip plays and a completion hook that restores the idle state.

For the countdown I post a `Runnable` on `audioDuration` with `postDelayed`, one tick per 1000 ms. It is started from `onPrepared`, right after the existing label and message updates. Each tick computes `(getDuration() - getCurrentPosition()) / 1000`, clamped at zero, writes it in the same `N'` form the label already uses, and posts itself again.

I chose the view's own message queue over a `Handler` field or a timer thread. It needs no new imports and runs on the UI thread, which is where the prepared callback probably already arrives. It also ties the ticks to the label it writes to. The runnable is kept in a `countdown` field so it can be cancelled.

The hard part is that the player is shared and rows are recycled, so a running countdown can end up writing into the wrong place. I see two distinct cases.

The first case is recycling. A holder is rebound to another position while its clip still plays. To catch this, `bind` records its `position` in a new `boundPosition` field. The tick stops quietly when `boundPosition` no longer equals the `index` the clip was started for, because the new `bind` has already set the label for the new message.

The second case is the player being taken over. Another row, or this row again, calls `playAudio` and resets the shared player. The old countdown would then see `isPlaying()` return true for somebody else's clip. I handle this with a static `playbackToken` that every `playAudio` call increments, from whichever row. The tick captures its token and compares on each run. A mismatch means the clip was superseded, so the tick puts the message's stored length back in the label and stops.

It would be nicer to keep this token on the adapter next to `mediaPlayer`. I keep the task to this row class, though, and a static field is shared across holders, which is the property needed. `playAudio` also removes this holder's own earlier countdown before it starts, so a replayed row never runs two loops.

A tick that finds `isPlaying()` false simply stops, because the end of the clip is handled elsewhere. For that I register an `OnCompletionListener` on the shared player in `playAudio`, alongside the prepared listener. Since `playAudio` sets it on every call, it always belongs to the most recent clip. It calls a new `finishPlayback(index)`, which does three things. It cancels the countdown. It stops `adapter.audioAnimation` if there is one. And, only if `boundPosition` still equals `index`, it restores the `message_audio_selecor` icon and the message's full length, using the same null-to-empty rule that `bind` uses.

The animation is stopped even when the row has been recycled, because playback on the single player has ended either way. When the player hits an error with no error listener set, it probably reports completion as well, so a failed clip also returns its row to idle.

One boundary is worth stating. This row does not clear the message's play flag. That flag is probably owned by the click path, and I call nothing on the message here except the length accessors it already uses. A later full rebind still follows whatever the flag says. What changes is that a row left on screen no longer keeps animating after its clip ends.

Here are two examples. Take a clip the player reports as 5400 ms. Today the label reads `5'` from the moment it is prepared until the row is rebound, and the icon animates indefinitely. With the change the label reads `5'` at start. After one second, with the position near 1000, it reads `4'`, then `3'`, `2'`, `1'`, and `0'` for the last fraction of a second. On completion it is back to `5'` with the static icon. Now take a second row tapped while the first is at `3'`. The first row's next tick sees a newer token and shows `5'` again, and the second row starts its own countdown. A player reporting a duration of -1 behaves as before at prepare time, showing `0'`. The clamp keeps its countdown at `0'` rather than a negative number.

The doc comments need updating. The class comment gains a sentence about the countdown. The `playAudio` comment gains the completion behaviour and the superseding rule, while its statements about ordering, millisecond units and printed errors stay true. A test should pin down three things. First, the label text after prepare, after simulated position updates, and after completion, for a row whose bound position matches. Second, that a rebound holder's label is left untouched by both the tick and completion. Third, that starting a second clip restores the first row's full length and stops its ticks.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 
 /**
- * Row for SOUND messages. Playback goes through the adapter's single shared MediaPlayer.
+ * Row for SOUND messages. Playback goes through the adapter's single shared MediaPlayer. While a
+ * clip plays the duration label counts down the seconds left, and the row returns to its idle
+ * icon and full length when the clip ends.
  */
 public class MessageListAdapter$AudioViewHolder
   extends BaseMessageViewHolder
@@ -39,6 +41,13 @@
   ImageView placeholderIcon = null;
   @InjectView(R.id.time)
   TextView time;
+  // Position of the message this holder currently shows, so callbacks from a clip started earlier
+  // can tell whether the row has been recycled for another message.
+  int boundPosition = -1;
+  Runnable countdown = null;
+  // Bumped by every playAudio call from any row, so a countdown left over from an earlier clip on
+  // the shared player knows it has been superseded.
+  static int playbackToken = 0;
   
   public MessageListAdapter$AudioViewHolder(MessageListAdapter adapter, View view)
   {
@@ -50,6 +59,7 @@
   @Override
   public void bind(ChatMessage message, MessageClickListener clickListener, int position)
   {
+    this.boundPosition = position;
     // A null length shows as empty text.
     if (StringUtils.isNotEmpty(this.adapter.avatarUrl))
     {
@@ -85,10 +95,19 @@
    * Player calls must run in this order. reset returns the shared player to idle so a new source
    * can be set, and prepareAsync returns at once; the clip starts once the source is ready. The
    * duration is in milliseconds, so 5400 ms shows as 5'. It is written back to the message so a
-   * rebound row keeps it. Errors are printed and the old text stays.
+   * rebound row keeps it. Errors are printed and the old text stays. While the clip plays the label
+   * counts down once a second; when it completes the animation stops and, if this row still shows
+   * the same message, the static icon and full length come back. Starting another clip puts the
+   * full length back on the row that was counting down.
    */
   void playAudio(String path, final int index)
   {
+    final int token = ++playbackToken;
+    if (this.countdown != null)
+    {
+      this.audioDuration.removeCallbacks(this.countdown);
+      this.countdown = null;
+    }
     try
     {
       this.adapter.mediaPlayer.reset();
@@ -101,6 +120,14 @@
           int audioLength = mp.getDuration() / 1000;
           audioDuration.setText(audioLength + "'");
           adapter.getMessage(index).setAudioLength(audioLength + "'");
+          startCountdown(mp, index, token);
+        }
+      });
+      this.adapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+      {
+        public void onCompletion(MediaPlayer mp)
+        {
+          finishPlayback(index);
         }
       });
       this.adapter.mediaPlayer.prepareAsync();
@@ -122,4 +149,58 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Shows the whole seconds left in the clip, once a second, until the row is recycled, another
+   * clip takes over the shared player, or playback stops.
+   */
+  void startCountdown(final MediaPlayer mp, final int index, final int token)
+  {
+    this.countdown = new Runnable()
+    {
+      public void run()
+      {
+        if (boundPosition != index)
+        {
+          return;
+        }
+        if (token != playbackToken)
+        {
+          String length = adapter.getMessage(index).getAudioLength();
+          audioDuration.setText(length == null ? "" : length);
+          return;
+        }
+        if (!mp.isPlaying())
+        {
+          return;
+        }
+        int remaining = Math.max(0, mp.getDuration() - mp.getCurrentPosition()) / 1000;
+        audioDuration.setText(remaining + "'");
+        audioDuration.postDelayed(this, 1000);
+      }
+    };
+    this.audioDuration.postDelayed(this.countdown, 1000);
+  }
+  
+  /**
+   * Returns the row to its idle look once the clip has ended.
+   */
+  void finishPlayback(int index)
+  {
+    if (this.countdown != null)
+    {
+      this.audioDuration.removeCallbacks(this.countdown);
+      this.countdown = null;
+    }
+    if (this.adapter.audioAnimation != null)
+    {
+      this.adapter.audioAnimation.stop();
+    }
+    if (this.boundPosition == index)
+    {
+      this.ivAudioDuration.setImageResource(R.drawable.message_audio_selecor);
+      String length = this.adapter.getMessage(index).getAudioLength();
+      this.audioDuration.setText(length == null ? "" : length);
+    }
+  }
 }
